The settings jobs write whatever they are given. The vibration mode, theme mode, language, colour theme and link-open mode each document a short list of values, yet any other string is stored as if it were valid. A font scale of zero, a negative number or NaN is stored too, and it stays stored until someone sets it again.

Such values should never reach the settings store, whichever settings job carries them. The job should end quietly and leave the stored value as it is. Documented values, ordinary scales, clearing a setting with null and all other settings must work as before.

Each setter here is a suspend lambda that holds the view model and one value, and its invoke passes that value straight to vm.store. For the five string settings, the only statement of what is valid is the KDoc line above the class, for example "system", "light" and "dark" for SetThemeMode. The comment in SetMode says openly that nothing checks the string against the listed values, and that the same holds for the other string setters.

The cause is that the list of values exists only as prose. The constructor parameter is a plain String, so a misspelt constant or a value in the wrong case compiles and launches, and then it is written. The wrong value outlives the mistake, because it is persisted, and whatever reads the setting later has to cope with a string that this file never promised.

SetFontScale has the same gap with a number. Its comment says that the value is stored unchanged, and that includes 0F, a negative number, NaN and infinity. None of these is a usable multiplier for text size. I don't want to invent an upper or lower limit for the scale, because nothing in this file states one. I can safely say that a scale must be finite and greater than zero, and that is all I check.

The dedicated setters are not the only way in. SetSetting takes any Preferences.Key and any value, so it can write a string under themeModeKey or a Float under fontScaleKey without passing through SetThemeMode or SetFontScale. If the checks lived inside the individual setters, this route would stay open. The rule therefore has to depend on the key and not on the class that does the writing.

That leads to one small function, choicesFor, which maps a key to its set of strings and returns null for a key without a fixed list. A second function, accepts, decides whether a value fits a key, and setIfAccepted performs the write only when accepts returns true. SetSetting, the five string setters and SetFontScale all go through setIfAccepted. The lists are then stated once in code, and no setter can skip the check by accident.

I considered turning the lists into enums and changing the constructor parameters. That would be stricter, but SettingsSelectionAction passes a plain string to SetMode, SetLanguage, SetTheme and SetThemeMode, and SettingsPresetAction passes "internal" and "external" to SetLinkOpenMode. Those calls would all have to change, and this work is meant to leave the constructors exactly as they are.

The next question is what happens to a refused value. Throwing from invoke is the obvious choice for a programming error, but these lambdas are launched on the view model's scope. An uncaught exception there would probably bring the app down, which is far too heavy for a bad colour theme name. Falling back to a default would be worse in another way, because it would overwrite a good choice the user made earlier. Skipping the write keeps the last stored value, so that is what setIfAccepted does.

Take SetThemeMode with "Dark". Today the string "Dark" is written under themeModeKey, although only "dark" is documented. With the check, choicesFor returns the set of "system", "light" and "dark". "Dark" is not in it, accepts returns false, and vm.store.set is never called. If the store held "light" before, it still holds "light". With "dark", accepts returns true and the same string is written under the same key as now. I deliberately do not trim or lowercase the input, since that would hide the caller's mistake.

For SetFontScale, 1.0F is the value that SettingsPresetAction uses to reset the scale. It is finite and above zero, so it is written as before. Float.NaN is written today, but isFinite returns false for it, so it is now dropped. Positive infinity is greater than zero, so the comparison alone would let it through, and that is why both conditions are needed. 0F is finite but fails the comparison with 0F, so it is dropped as well.

Null needs care, because SetSetting documents that a null value removes the key. Removing a setting is valid for every key, including those with a fixed list, so accepts returns true for null before it looks at anything else. SetSetting with themeModeKey and null therefore still reaches vm.store.set with null.

All other keys have to pass untouched. DashboardViewModel uses SetSetting for sound URIs, the alarm volume, vibration iterations, snooze minutes and several boolean switches. For these keys choicesFor returns null and accepts returns true, so the write is the same as today. I leave the numeric ones unchecked on purpose, since nothing here says what range they allow, and a guessed limit could refuse a legitimate value. Preferences.Key compares by name, so matching the key in a when also works for a separately created key with the same name.

The unchecked cast does not go away. The string setters used key<String> and SetSetting used key<Any?>, but the type argument exists only at compile time, so the single key<Any?> call in setIfAccepted hands the same key object to the store. The warning that the value must have the type that the key stores moves to that function. It still matters for keys without a rule, because accepts cannot tell which type they expect.

Several comments have to follow the behaviour. The file header and the note above the helpers describe a write for every job, and the latter should say at most one write. The comments in SetMode and SetFontScale state the opposite of what will hold. The cost of this design is that a new choice must also be added to choicesFor, or its setter will silently do nothing, so the KDoc there says so. It still has to be checked that the strings the selection action can send all appear in these lists. I also don't repair a bad value that is already stored, because these jobs only write.

A test should run each string setter with every documented value and expect exactly one write, then run it with an unknown string and expect none. For the font scale, it should pin 1.0F as written and 0F, -1F, NaN and infinity as dropped. The most valuable cases go through SetSetting: an unknown string under colorThemeKey is refused, null under the same key still reaches the store, and a Float under alarmVolumeKey is written unchanged. Together they show that the rule follows the key and does not leak into settings that have none.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambdas of CoroutineScope that are handed straight to launch on the view model's scope,
  * as SettingsPresetAction does. Each setter captures the view model and one value and writes it
- * through vm.store. The loaders fetch the sounds, the channel sound and the account, then publish
+ * through vm.store. A value that its setting cannot hold is dropped before the write, so the stored
+ * value stays. The loaders fetch the sounds, the channel sound and the account, then publish
  * them into the view model's state holders. On any failure the loaders return early, so a failed
  * call never overwrites a value already shown.
  */
@@ -19,66 +20,105 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-// The coroutines DashboardViewModel and its actions launch on viewModelScope. Each settings job ends in one
-// SettingsStore write; the loaders fill the view model's state flows.
+// The coroutines DashboardViewModel and its actions launch on viewModelScope. Each settings job makes at most
+// one SettingsStore write; the loaders fill the view model's state flows.
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> key(key: Preferences.Key<*>): Preferences.Key<T> = key as Preferences.Key<T>
 
-/** Writes [value] under [key]; a null value removes the key. */
+/**
+ * The strings that the setting under [key] can hold, or null if it has no fixed list. A new choice
+ * must be added here as well, or the setters drop it.
+ */
+private fun choicesFor(key: Preferences.Key<*>): Set<String>? = when (key) {
+    SettingsHelpers.vibrationModeKey -> setOf("always", "message", "never")
+    SettingsHelpers.themeModeKey -> setOf("system", "light", "dark")
+    SettingsHelpers.appLanguageKey -> setOf("auto", "tr", "en")
+    SettingsHelpers.colorThemeKey -> setOf("android_blue", "emerald")
+    SettingsHelpers.linkOpenModeKey -> setOf("internal", "external")
+    else -> null
+}
+
+/** Whether the setting under [key] can hold [value]. */
+private fun accepts(key: Preferences.Key<*>, value: Any?): Boolean {
+    // Null removes the key, which is valid for every setting.
+    if (value == null) return true
+    // Infinity is greater than zero, so the comparison alone would let it through.
+    if (key == SettingsHelpers.fontScaleKey) {
+        return value is Float && value.isFinite() && value > 0F
+    }
+    // Settings without a fixed list take any value.
+    val choices = choicesFor(key) ?: return true
+    return value is String && value in choices
+}
+
+/**
+ * Writes [value] under [key] if the setting can hold it. Otherwise nothing is written and nothing
+ * is thrown, because an exception here would fail the coroutine launched on the view model's scope.
+ */
+private suspend fun setIfAccepted(vm: DashboardViewModel, key: Preferences.Key<*>, value: Any?) {
+    if (!accepts(key, value)) return
+    // The private key helper only recasts the key's type so one store.set call can take any value.
+    // The cast is unchecked, so value must have the type that key stores.
+    vm.store.set(key<Any?>(key), value)
+}
+
+/**
+ * Writes [value] under [key]; a null value removes the key. The keys that have a setter of their own
+ * below follow the same rules here, so a value which that setter ignores is ignored here too.
+ */
 class SetSetting(
     private val vm: DashboardViewModel,
     private val key: Preferences.Key<*>,
     private val value: Any?,
     completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
-    // The private key helper only recasts the key's type so one store.set call can take any value.
-    // The cast is unchecked, so value must have the type that key stores.
-    override suspend fun invoke(scope: CoroutineScope) = vm.store.set(key<Any?>(key), value)
+    override suspend fun invoke(scope: CoroutineScope) = setIfAccepted(vm, key, value)
 }
 
 /** Sets the vibration mode ("always", "message", "never"). */
 class SetMode(private val vm: DashboardViewModel, private val mode: String, completion: Continuation<Unit>?) :
     suspend (CoroutineScope) -> Unit {
     /**
-     * The mode string is written as given, and nothing here checks it against the listed values.
-     * The same holds for the other string setters below.
+     * The mode string must match a listed value exactly, including its case. Any other string is
+     * ignored and the stored mode stays. The same holds for the other string setters below.
      */
-    override suspend fun invoke(scope: CoroutineScope) = vm.store.set(key<String>(SettingsHelpers.vibrationModeKey), mode)
+    override suspend fun invoke(scope: CoroutineScope) = setIfAccepted(vm, SettingsHelpers.vibrationModeKey, mode)
 }
 
-/** Sets the theme mode ("system", "light", "dark"). */
+/** Sets the theme mode ("system", "light", "dark"); any other value is ignored. */
 class SetThemeMode(private val vm: DashboardViewModel, private val mode: String, completion: Continuation<Unit>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.store.set(key<String>(SettingsHelpers.themeModeKey), mode)
+    override suspend fun invoke(scope: CoroutineScope) = setIfAccepted(vm, SettingsHelpers.themeModeKey, mode)
 }
 
-/** Sets the app language ("auto", "tr", "en"). */
+/** Sets the app language ("auto", "tr", "en"); any other value is ignored. */
 class SetLanguage(private val vm: DashboardViewModel, private val language: String, completion: Continuation<Unit>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.store.set(key<String>(SettingsHelpers.appLanguageKey), language)
+    override suspend fun invoke(scope: CoroutineScope) = setIfAccepted(vm, SettingsHelpers.appLanguageKey, language)
 }
 
-/** Sets the accent colour theme ("android_blue", "emerald"). */
+/** Sets the accent colour theme ("android_blue", "emerald"); any other value is ignored. */
 class SetTheme(private val vm: DashboardViewModel, private val theme: String, completion: Continuation<Unit>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.store.set(key<String>(SettingsHelpers.colorThemeKey), theme)
+    override suspend fun invoke(scope: CoroutineScope) = setIfAccepted(vm, SettingsHelpers.colorThemeKey, theme)
 }
 
-/** Sets where links open: linkOpenMode "internal" or "external". */
+/** Sets where links open: linkOpenMode "internal" or "external"; any other value is ignored. */
 class SetLinkOpenMode(private val vm: DashboardViewModel, private val mode: String, completion: Continuation<Unit>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.store.set(key<String>(SettingsHelpers.linkOpenModeKey), mode)
+    override suspend fun invoke(scope: CoroutineScope) = setIfAccepted(vm, SettingsHelpers.linkOpenModeKey, mode)
 }
 
 /** Sets the font scale. */
 class SetFontScale(private val vm: DashboardViewModel, private val value: Float, completion: Continuation<Unit>?) :
     suspend (CoroutineScope) -> Unit {
     /**
-     * value is stored unchanged. SettingsPresetAction uses this setter with 1.0F to reset the
-     * scale.
+     * A value that is zero, negative or not finite is ignored, and the stored scale stays. Any
+     * other value is stored unchanged, with no upper limit. SettingsPresetAction uses this setter
+     * with 1.0F to reset the scale.
      */
-    override suspend fun invoke(scope: CoroutineScope) = vm.store.set(key<Float>(SettingsHelpers.fontScaleKey), value)
+    override suspend fun invoke(scope: CoroutineScope) = setIfAccepted(vm, SettingsHelpers.fontScaleKey, value)
 }
 
 /** Stores the vibration rules. */
